When a drag on the image picker is cancelled instead of released, for example because a parent view takes over the gesture, the content stays wherever the finger left it. It can be stuck past either end or between two images, and the arrows are not refreshed. A cancelled drag should settle the same way a slow release does. The velocity tracker should also be released at the end of every gesture.

onTouchEvent has cases only for ACTION_UP and ACTION_MOVE. All the settling logic lives in the UP case. dealOutsideScroll animates an overshoot back into range. If there is no overshoot, the content flings or a snap is posted through postAdjustScrollerCommand. ACTION_CANCEL falls through the switch and does nothing, so a drag ended by the system never gets any of that. The arrow state is refreshed only when a scroller finishes, so after a cancel the arrows probably stay as they were before the drag. The UP case also recycles mVelocityTracker only inside the branch where dealOutsideScroll returns false. A release past either end therefore keeps the tracker, along with the samples from the gesture that just ended, into the next drag.

For CANCEL I want the same settling as a slow release, but with no fling. A cancel says the gesture was taken away, not that the user threw the content, so computing a velocity from it would be wrong. The new case calls dealOutsideScroll first. If the view sits within range and neither scroller is running, it posts the snap, using the same scroller check the UP case uses. Routing CANCEL through the whole UP branch would be simpler, but it could start a fling from a gesture that never finished. Posting the snap is safe here because dispatchTouchEvent removes pending callbacks before calling super on ACTION_CANCEL, so the freshly posted snap is not removed again. For the tracker, the recycle moves out of the if in the UP case, and the CANCEL case recycles too. mVelocityTracker is always non-null at that point, because it is obtained at the top of onTouchEvent before the switch. The comment that describes when the tracker is released has to be rewritten, since it would no longer be true.

Here is an example. Suppose a drag pulls the content to scrollX -60 past the start and is then cancelled. Today it stays at -60. With the new lines, dealOutsideScroll starts a 60 px return on the fling scroller over 400 ms. When that run finishes, computeScroll refreshes the arrows and posts a snap through onScrollerFinished. Now take 180 px elements and a cancel at scrollX 250 after a drag from 0. mCurrentScrollOffset folds to 70. Today nothing happens and the content rests between two images. With the change, the snap sees 70, which is not past half of 180, so it scrolls back 70 and rests at 180.

On the edge cases: a cancel that arrives while a scroller is still running posts no snap. That matches the UP case, and the running animation posts its own snap or settles when it ends. A cancel past the end uses the totalDistance that dealOutsideScroll already computes, so it behaves exactly like a release there.

A test should drag the view past the touch slop toward the start, send ACTION_CANCEL, and advance the clock. It should then check that getScrollX returns to 0 and that the listener receives (false, true). A second case should cancel mid-range and check that the resting scrollX is a multiple of the element width.

@@ -396,7 +396,8 @@
             return false;
         }
         
-        // Obtained lazily and released after a release that stays within range.
+        // Obtained lazily and released when the gesture ends, by release or by cancel, so no
+        // samples from a finished gesture are carried into the next one.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -426,9 +427,10 @@
                         postAdjustScrollerCommand(0);
                     }
 
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
         		}
+        		// Released whether or not an overshoot is animated back.
+        		mVelocityTracker.recycle();
+        		mVelocityTracker = null;
 				break;
 			}
         	case MotionEvent.ACTION_MOVE: {
@@ -481,6 +483,16 @@
                 }
 				break;
 			}
+        	case MotionEvent.ACTION_CANCEL: {
+        		// The gesture was taken away, so there is no fling: an overshoot is still animated
+        		// back, and otherwise the content snaps to the nearest element boundary.
+        		if (!dealOutsideScroll() && mFlingScroller.isFinished() && mAdjustScroller.isFinished()) {
+        			postAdjustScrollerCommand(0);
+        		}
+        		mVelocityTracker.recycle();
+        		mVelocityTracker = null;
+        		break;
+        	}
 
 		}
 
